A task record can leave a final state. Cancelling a running task and then having the handler return calls markFinished, which turns CANCELLED into FINISHED and overwrites the cancel reason and finish time. A late markStarted can revive a cancelled or failed record. A second markStarted moves startTime. A stray commit can put a running record back to COMMITTED.

Once a record is finished, failed or cancelled, its outcome should be fixed, and a second start should not move the start time. This must also hold when a cancel and a finish race. Callers should be able to tell whether a mark call took effect.

The four mark methods on the record, markCommitted, markStarted, markFinished and markCancelled, each assign taskStatus and, where relevant, message and a time stamp. None of them looks at the current status first. The class comment says this openly: callers decide the order. In practice the listener that drives these calls reacts to events from different paths. A cancel comes from whoever asks for it, while finish and fail come from the thread running the handler. Nothing guarantees which arrives last, and whichever runs last wins.

Take a record that is RUNNING. At time 100 it is cancelled with reason "user abort". The handler then returns normally and the listener calls markFinished(null, null) at time 150. Today the record ends as FINISHED with message null and finishTime 150. The cancel is erased, and the stored record claims the task completed. In the same way, calling markStarted at 10 and again at 20 leaves startTime at 20. A markStarted that arrives after a cancel turns a CANCELLED record back into RUNNING, while it keeps the finish time stamped by the cancel.

The cause is simply the missing check. What is needed is a rule that FINISHED, FAILED and CANCELLED are final, plus two small rules against going backwards. A second start must not restamp startTime, and a commit must not pull a RUNNING record back to COMMITTED. I keep the rules deliberately loose toward the front of the life cycle. The builder lets callers set any status, including null, and records read back from storage can be in any state. So I only refuse moves that would leave a final state or undo a start. I do not require a strict INIT to COMMITTED to RUNNING chain. markFinished and markCancelled stay allowed from INIT and COMMITTED, because a task can fail before it is ever picked up, or be cancelled while still queued. Cancelling before start still leaves startTime at 0, as the existing comment says.

I put the check inside the record rather than in the listener, which the class comment seems to invite. The record is the one object every path shares. A check in the listener would have to be repeated by any other code that calls the mark methods, and it would still be a separate read and write. A private helper that reports whether taskStatus is one of the three final values keeps each method to one condition. It also spells out in one place which states are final.

The race is the real case, so the check and the write have to be one step. I make the four mark methods synchronized on the record. A cancel and a finish running at the same time then see each other's result, and only the first one changes anything. The getters stay as they are. A reader on another thread may still see a slightly stale value, just as it can today, but the record can no longer end in a mixed state. For example, the status could come from one call and the message from the other. I do not add volatile fields or touch serialization: the field set, serialVersionUID and the reflective toString stay unchanged.

Callers need to know whether their call counted. For example, the listener may want to skip persisting or notifying when a finish arrived after a cancel. So each mark method now returns a boolean: true when it changed the record and false when it refused. The existing calls in the listener are plain statements like record.markFinished(e, getExceptionMessage(e)), and those compile unchanged with a boolean result, which they just discard. The change is source compatible. It is not binary compatible for code already compiled against the void signatures, but every caller lives in the same build and is recompiled with it. If some test mocks these methods with a do-nothing stub, that stub would need to return a value. The class is final, so that is probably not the case, but it is worth a quick search.

Under the new rules, markCommitted refuses when the status is RUNNING or final, and otherwise sets COMMITTED and returns true. Calling it on an already committed record stays a harmless true. markStarted refuses when the status is already RUNNING or final, so the first startTime survives. markFinished and markCancelled refuse only when the status is final. When they do apply, they behave exactly as before: FINISHED or FAILED depending only on whether the throwable is null, or CANCELLED, and the message and finishTime are set in both cases.

Rerun the two examples. For the cancel followed by a late finish, markCancelled at 100 returns true and sets CANCELLED, "user abort" and 100. markFinished at 150 sees a final state and returns false. The record stays CANCELLED with "user abort" and finishTime 100. For the double start at 10 and 20, the first call returns true and stamps 10. The second sees RUNNING and returns false, so startTime stays 10.

One edge deserves a note. A record built with taskStatus(TaskStatus.FAILED), such as a row read back from storage, now ignores every mark call. That is intended, because a finished record should not be reopened by replaying events. Any code that deliberately reuses a finished record for a rerun would now see false. It should build a new record instead, which DefaultTaskService already does with newBuilder for each task. A null status is not final, so such records can still move forward normally.

equals and hashCode stay on the id alone. The guard never touches the id, so set and map behaviour is unaffected. The builder and its defaults, a fresh UUID, INIT and zero times, are also unchanged.

Three comments become false or incomplete and need mending. The class comment no longer says that the methods overwrite without checking and that callers decide the order. It now states which moves are refused. The markFinished comment gains the sentence that a record already in a final state keeps its first outcome, message and finishTime. The markCancelled comment says the same for cancel, while keeping the remark about startTime staying 0.

A test should pin down each refusal and its return value. A cancel followed by markFinished leaves CANCELLED with the cancel message and time. A failure followed by markCancelled leaves FAILED. A second markStarted leaves the first startTime. markCommitted on a RUNNING record returns false and keeps RUNNING. A record built with a final status ignores all four methods. A concurrent test can run markCancelled and markFinished from two threads many times and check that the status always matches the message written by the same call.

@@ -1,9 +1,11 @@
 /*
  * Tracks one execution of a Task: its id, status, message and start and finish times. A record is
  * made through Builder, which starts it with a fresh UUID and INIT status, then moved along by the
- * mark methods. These overwrite status and times in place without checking the current status, so
- * callers decide the order. Identity is the id alone: equals and hashCode ignore status, task and
- * times.
+ * mark methods. FINISHED, FAILED and CANCELLED are final: once a record reaches one of them, no mark
+ * method changes it again. A running record is neither committed nor started again. Each mark method
+ * returns whether it changed the record, and checks and writes atomically, so a cancel racing a
+ * finish keeps whichever came first. Identity is the id alone: equals and hashCode ignore status,
+ * task and times.
  */
 package io.milemex.schdcenter.api;
 
@@ -68,32 +70,75 @@
         return finishTime;
     }
 
-    public void markCommitted() {
+    /**
+     * Moves the record to COMMITTED. Does nothing once the record is running or in a final state,
+     * so a late commit cannot pull a started or finished record back.
+     *
+     * @return whether the record changed
+     */
+    public synchronized boolean markCommitted() {
+        if (TaskStatus.RUNNING == taskStatus || isDone()) {
+            return false;
+        }
         this.taskStatus = TaskStatus.COMMITTED;
-    }
-
-    public void markStarted() {
+        return true;
+    }
+
+    /**
+     * Moves the record to RUNNING and stamps startTime. Does nothing if it is already running or in
+     * a final state, so a second start keeps the first startTime and a cancelled record stays
+     * cancelled.
+     *
+     * @return whether the record changed
+     */
+    public synchronized boolean markStarted() {
+        if (TaskStatus.RUNNING == taskStatus || isDone()) {
+            return false;
+        }
         this.taskStatus = TaskStatus.RUNNING;
         this.startTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
      * Status comes only from whether e is null: null gives FINISHED, non-null gives FAILED; the
-     * throwable itself is not kept, only the message.
-     */
-    public void markFinished(Throwable e, String message) {
+     * throwable itself is not kept, only the message. Does nothing if the record is already
+     * finished, failed or cancelled, so the first outcome keeps its message and finishTime.
+     *
+     * @return whether the record changed
+     */
+    public synchronized boolean markFinished(Throwable e, String message) {
+        if (isDone()) {
+            return false;
+        }
         this.taskStatus = null == e ? TaskStatus.FINISHED : TaskStatus.FAILED;
         this.message = message;
         this.finishTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Leaves startTime as it was, so a record cancelled before markStarted keeps startTime 0.
-     */
-    public void markCancelled(String message) {
+        return true;
+    }
+
+    /**
+     * Leaves startTime as it was, so a record cancelled before markStarted keeps startTime 0. Does
+     * nothing if the record is already finished, failed or cancelled.
+     *
+     * @return whether the record changed
+     */
+    public synchronized boolean markCancelled(String message) {
+        if (isDone()) {
+            return false;
+        }
         this.taskStatus = TaskStatus.CANCELLED;
         this.message = message;
         this.finishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * FINISHED, FAILED and CANCELLED are final: no mark method leaves them.
+     */
+    private boolean isDone() {
+        return TaskStatus.FINISHED == taskStatus || TaskStatus.FAILED == taskStatus
+            || TaskStatus.CANCELLED == taskStatus;
     }
 
     /**
